The pearl travel tests cover less than they should. The arrival check is tied to one fixed spot, so every other arrival is only half-checked. The bedrock test never confirms where the player lands or that the pearl is used up. The return trip never checks that the client follows and keeps the player's variables. Nothing exercises negative coordinates, where the block under a fractional position is easy to get wrong by one. I want these tests to check each arrival fully, including the client side of the return and a round trip west and north of the origin.

The arrival helper, assertArrived, takes a player and a world key. It checks three things. The player's world key must be that key, compared by identity. The position must be exactly (714000.5, 70.0, 20.5). The 25 blocks on layer 69 over x 713998 to 714002 and z 18 to 22 must all be obsidian. Its own comment says the coordinates are fixed and that it only fits pearlTakesThePlayerThereAndBack. That limit is why the bedrock test checks so little. It confirms the world, that the bedrock survived, and that one neighbour is still air. It never checks that the player kept the coordinates (714100.5, 70, 0.5), and it never checks that the pearl was spent, because it passes pearlInHand(player) straight into the call and throws the stack away.

The helper should take the expected arrival point as x, y and z. It should work out the platform from that point instead of using literals. Most of the new coverage depends on this step. The two existing calls in the round-trip test then pass 714000.5, 70.0, 20.5 explicitly. For that case the helper checks the same 25 blocks as today, so nothing there gets looser.

Working out the centre block needs care, because this is where the new test has something to catch. I floor each coordinate with Math.floor, cast to int, and take one below the floored y for the platform layer. The block constructor with three ints is already used throughout the file, so no new library call is needed. For the existing case, 714000.5 floors to 714000, 20.5 floors to 20, and 70.0 gives layer 69. That matches the hard-coded centre exactly.

For negative positions it matters. Take the arrival point (-714200.5, 70, -30.5). Flooring gives block x -714201 and z -31. A plain int cast truncates towards zero and would give -714200 and -30 instead. If the pearl placed its platform that way, the obsidian would span x -714202 to -714198. The correct span is -714203 to -714199. The helper's corner at dx -2 would find no obsidian and fail with the message "-2,…". The test can only catch that mistake if the helper itself floors, so the comment in the helper says so plainly.

I considered keeping the old helper and adding a second, parameterised one next to it. That would leave two checks that must stay in step. The old one has no value once the new one exists, and it is private, so no other code depends on its signature. Another option was passing a class_243 instead of three doubles. But the position check already builds a list of three doubles from the player, so three doubles keep that comparison simple. Java's List.of boxes them as Double on both sides, and the exact comparison stays as strict as before.

The negative-coordinate test runs the full round trip, just like the first test. It places the player at (-714200.5, 70, -30.5), puts a pearl in hand, and uses it in the air through method_14256. Then it checks that the pearl is spent and that the player arrived in NETHER over a floored platform. For the way back it uses a second pearl on the block below, through method_14262. The hit result points at (-714201, 69, -31) with the up face. That matches how the first test aims at (714000, 69, 20). The player should then arrive in the Overworld at the same point over a platform.

A new test needs its own spot. backHome parks the player at (714900.5, 64, 0.5) before restoring the remembered start, and its comment says that spot is away from both pearl tests. With a third test, "both" becomes wrong, so the comment now says every pearl test. The new test's x of -714200 is far from the parking spot, and far from 714000 and 714100 as well. Platforms left behind by one test therefore cannot satisfy another test's block checks.

The bedrock test gets stronger but keeps all of its current checks. I keep the pearl in a local variable so I can assert it became empty, as the round-trip test already does. I also add the position half of the arrival check, a list comparison with (714100.5, 70.0, 0.5). I cannot call the new helper there, because its whole point is the platform, and the platform is exactly what must be missing in this test. The opening comment now mentions that the player keeps the same coordinates and that the pearl is spent, so it still describes the body.

The return trip in the first test stops at the server side today. The outward leg already shows the pattern I need. It saves client.field_1724, ticks, asserts a different client player object, asserts the client world key, and reads AncientStarsCount 4 from the client attachment. I repeat that after the return, expecting class_1937.field_25180 as the client world key. The old clientPlayer local is reused, since it is a plain local and no longer needed for the first check.

This depends on the client rebuilding its player on a dimension change in both directions. The outward check suggests that is probably the case. If it is not, the new assertion will make that asymmetry obvious, and that is useful to know. The identity check on the client-side world key relies on the same identity of keys with equal ids that the NETHER constant's comment already describes.

Each edge case here has a clear reason. Coordinates ending in .5 with negative signs separate floor from truncation. The y of 70.0 is whole, so floor and truncation agree on the layer. That means only x and z probe the rounding, and the platform layer stays at 69 in every test. The bedrock test keeps its x 714101 neighbour check. I add nothing that would weaken it, such as allowing a partial platform.

backHome needs no other change. It still moves the player home, empties the hand, and installs zeroed PlayerVariables, so the 4 set in the first test cannot leak into the new one. The new test never sets AncientStarsCount, because it is about geometry rather than variable sync. The value 4 already carries the sync check in the first test, and repeating it would add nothing.

@@ -46,7 +46,7 @@
 	@AfterEach
 	void backHome() {
 		class_3222 player = player();
-		// The player is teleported to the Overworld at a fixed spot away from both pearl tests,
+		// The player is teleported to the Overworld at a fixed spot away from every pearl test,
 		// and only then set back to the remembered start.
 		player.method_5814(714900.5, 64, 0.5);
 		player.method_48105(StandInLauncher.server.method_30002(), 714900.5, 64, 0.5, java.util.Set.of(), 0, 0, true);
@@ -60,16 +60,21 @@
 		StandInLauncher.tick();
 	}
 
-	/** In that world at the same coordinates, over a 5x5 obsidian platform. */
-	private static void assertArrived(class_3222 player, class_5321<class_1937> key) {
-		// The world key is compared by identity. The checks also require exactly (714000.5, 70.0,
-		// 20.5) and obsidian on layer 69 over x 713998 to 714002 and z 18 to 22. These coordinates
-		// are fixed, so the helper fits only pearlTakesThePlayerThereAndBack.
+	/**
+	 * In that world at exactly (x, y, z), over a 5x5 obsidian platform on the layer below, centred
+	 * on the block that holds the arrival point.
+	 */
+	private static void assertArrived(class_3222 player, class_5321<class_1937> key, double x, double y, double z) {
+		// The world key is compared by identity. The centre block is found by flooring each
+		// coordinate, so a negative x such as -714200.5 lies over block -714201, not -714200.
 		assertSame(key, player.method_37908().method_27983());
-		assertEquals(java.util.List.of(714000.5, 70.0, 20.5), java.util.List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertEquals(java.util.List.of(x, y, z), java.util.List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		int cx = (int) Math.floor(x);
+		int cy = (int) Math.floor(y) - 1;
+		int cz = (int) Math.floor(z);
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
-				assertSame(class_2246.field_10540, player.method_37908().method_8320(new class_2338(714000 + dx, 69, 20 + dz)).method_26204(), dx + "," + dz);
+				assertSame(class_2246.field_10540, player.method_37908().method_8320(new class_2338(cx + dx, cy, cz + dz)).method_26204(), dx + "," + dz);
 	}
 
 	/**
@@ -93,7 +98,7 @@
 		// attachment still reads 4, which shows that the variables survive the world change.
 		player.field_13974.method_14256(player, player.method_51469(), pearl, class_1268.field_5808);
 		assertTrue(pearl.method_7960(), "pearl spent");
-		assertArrived(player, NETHER);
+		assertArrived(player, NETHER, 714000.5, 70.0, 20.5);
 		class_746 clientPlayer = StandInLauncher.client.field_1724;
 		StandInLauncher.tick();
 		assertNotSame(clientPlayer, StandInLauncher.client.field_1724);
@@ -107,21 +112,52 @@
 		player.field_13974.method_14262(player, player.method_51469(), pearl, class_1268.field_5808,
 				new class_3965(new class_243(714000.5, 70, 20.5), class_2350.field_11036, new class_2338(714000, 69, 20), false));
 		assertTrue(pearl.method_7960());
-		assertArrived(player, class_1937.field_25180);
+		assertArrived(player, class_1937.field_25180, 714000.5, 70.0, 20.5);
+		// The client follows back to the Overworld with another new player object, and the
+		// attachment still reads 4 after the second world change.
+		clientPlayer = StandInLauncher.client.field_1724;
+		StandInLauncher.tick();
+		assertNotSame(clientPlayer, StandInLauncher.client.field_1724);
+		assertSame(class_1937.field_25180, StandInLauncher.client.field_1724.method_37908().method_27983());
+		assertEquals(4, StandInLauncher.client.field_1724.getAttachedOrCreate(NirslandsAdditionsModVariables.PLAYER_VARIABLES).AncientStarsCount);
 	}
 
 	@Test
 	void bedrockUnderTheFeetMeansNoPlatform() {
-		// Bedrock sits on layer 69 under the arrival spot (714100, 70, 0). The pearl still moves
-		// the player, the bedrock stays, and its neighbour at x 714101 remains air, so no platform
-		// is built.
+		// Bedrock sits on layer 69 under the arrival spot (714100, 70, 0). The pearl is still spent
+		// and moves the player to the same coordinates, the bedrock stays, and its neighbour at
+		// x 714101 remains air, so no platform is built.
 		class_3218 nether = StandInLauncher.server.method_3847(NETHER);
 		nether.method_8652(new class_2338(714100, 69, 0), class_2246.field_9987.method_9564(), 3);
 		class_3222 player = player();
 		player.method_5814(714100.5, 70, 0.5);
-		player.field_13974.method_14256(player, player.method_51469(), pearlInHand(player), class_1268.field_5808);
+		class_1799 pearl = pearlInHand(player);
+		player.field_13974.method_14256(player, player.method_51469(), pearl, class_1268.field_5808);
+		assertTrue(pearl.method_7960(), "pearl spent");
 		assertSame(nether, player.method_37908());
+		assertEquals(java.util.List.of(714100.5, 70.0, 0.5), java.util.List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 		assertSame(class_2246.field_9987, nether.method_8320(new class_2338(714100, 69, 0)).method_26204());
 		assertTrue(nether.method_8320(new class_2338(714101, 69, 0)).method_26215(), "no platform");
 	}
+
+	@Test
+	void pearlWorksAtNegativeCoordinates() {
+		// West and north of the origin the arrival point (-714200.5, 70, -30.5) lies over block
+		// (-714201, 69, -31). Truncating towards zero instead of flooring would centre the platform
+		// one block east and south, which assertArrived catches at its corners.
+		class_3222 player = player();
+		player.method_5814(-714200.5, 70, -30.5);
+		class_1799 pearl = pearlInHand(player);
+		player.field_13974.method_14256(player, player.method_51469(), pearl, class_1268.field_5808);
+		assertTrue(pearl.method_7960(), "pearl spent");
+		assertArrived(player, NETHER, -714200.5, 70.0, -30.5);
+
+		// The return trip uses the pearl on the platform block below the player, as in the
+		// positive round trip.
+		pearl = pearlInHand(player);
+		player.field_13974.method_14262(player, player.method_51469(), pearl, class_1268.field_5808,
+				new class_3965(new class_243(-714200.5, 70, -30.5), class_2350.field_11036, new class_2338(-714201, 69, -31), false));
+		assertTrue(pearl.method_7960(), "pearl spent");
+		assertArrived(player, class_1937.field_25180, -714200.5, 70.0, -30.5);
+	}
 }
